When a page puts a view into full screen, such as a video, the chrome client built by WebViewHost handles it alone. The host screen never learns that it happened, so it cannot make a back press close the video first, or pause its own work while the video is up. A host should be able to find out when full screen starts and when it ends, exactly once each, and be able to end it on request. A late request must not disturb a newer full-screen view. Hosts that do not care must compile and behave as they do now.

The chrome client owns the whole full-screen cycle. Its onShowCustomView override passes the view to showCustomView, and its onHideCustomView override passes its own customView and customViewCallback fields to hideCustomView. Those fields belong to an anonymous WebChromeClient, so nothing outside that object can ask whether a custom view is up. The host takes part only as the owner of the helpers and receives no signal of its own.

That matters most for the back button. A user who opens a full-screen video and presses back expects the video to close. The host probably handles back by moving through web history or leaving the screen, and it has no state that would tell it to do otherwise here. It needs two facts, that full screen has begun and that it has ended, plus a way to end it.

I add two interface functions to WebViewHost, onEnterFullScreen and onExitFullScreen, both with bodies that do nothing. The first receives an exitFullScreen action, which the host can keep and call from its back handling. WebViewFragment implements this interface and assigns the result of createChromeClient to page.webChromeClient. It needs no new code, because the signature of createChromeClient stays as it is and neither function has to be overridden.

The obvious alternative is one more lambda on createChromeClient, in line with the way the host already passes its callbacks. I decide against it because a new lambda parameter with a default at the end would take over a trailing lambda argument, and one placed earlier would shift positional arguments. Overridable functions avoid both problems. The remaining risk is a name clash with a function of another interface that a host implements, which is unlikely but still has to be checked.

I make the calls in the client's overrides and not in showCustomView and hideCustomView. Only the client can see the current customView field, and both decisions depend on it: whether the view was really accepted, and whether a stored exit action is still valid. The helpers keep their existing contract of working through the values and setters they are given.

Not every show request starts full screen. The helper's documentation says that if a custom view is already showing, it hides that view and returns without storing the new one. So after the helper returns, I check that view is not null and that customView is the same object. A first request with a view A passes, and the host hears that full screen has begun. A second request with a view B while A is up leaves customView null, so the host hears only the end of A. A null view never counts as a start.

The end needs its own flag, isInFullScreen. Testing customView before calling hideCustomView looks sufficient, but the helper also notifies the WebView through customViewCallback, and that could lead back into onHideCustomView before the outer call has finished. Both calls could then see a non-null view and report the end twice. With the flag, whichever call gets past the helper first clears it and notifies the host, and the other finds it false. It also means that a hide request with nothing showing still runs the helper as today but sends the host no unmatched end.

The exit action has to be safe when it is called late. It captures the view it was created for and calls onHideCustomView only while customView is still that view. Suppose the host keeps the action for A, A closes, and the page then shows B. Under the new lines, calling the old action does nothing, because customView is B. Without the comparison it would close B. The action also keeps A reachable, so the comment on onEnterFullScreen tells hosts to drop it when full screen ends.

Order matters inside the show override. I set isInFullScreen before I call the host, so a host that refuses full screen by calling exitFullScreen at once still gets its matching end. On the way out, the host is told after the helper has returned and the client's fields are cleared. For a plain cycle of showing A and then hiding it, the present lines tell the host nothing, while the new ones give one onEnterFullScreen followed by one onExitFullScreen.

A test should use a recording host and drive the client's overrides directly. It should pin down the plain cycle, a second request while a view is up, a null view, a hide with nothing showing, and a stale exit action called while a later view is up. It should also call exitFullScreen from inside onEnterFullScreen and expect exactly one end. A host that overrides neither function should go through the same cycle without any difference.

@@ -3,7 +3,9 @@
  * WebChromeClient, a WebViewClient, full-screen custom view handling, web view teardown and a
  * sheet offset adjustment after back scrolling. The chrome client keeps the shown custom view and
  * its callback in its own two fields, and showCustomView and hideCustomView read and clear them
- * only through lambdas. The web view client sends page start, page finish, load errors, font
+ * only through lambdas. The same client tells the host when full screen starts and ends through
+ * onEnterFullScreen and onExitFullScreen, which do nothing unless the host overrides them. The web
+ * view client sends page start, page finish, load errors, font
  * requests and URL overrides to private helpers, which call the host's lambdas. Flags passed to
  * createWebViewClient are copied when the client is built, so later changes in the host do not
  * reach it.
@@ -37,6 +39,25 @@
 import base.ConnectionErrorScreen
 
 interface WebViewHost {
+    /**
+     * Called by the client from createChromeClient after a page's custom view, such as a
+     * full-screen video, has been accepted and handed to showCustomView. A host can keep
+     * exitFullScreen and call it, for example, on a back press. The action does nothing once its
+     * view is no longer the current one, but it holds on to that view, so drop it in
+     * onExitFullScreen.
+     */
+    fun onEnterFullScreen(exitFullScreen: () -> Unit) {
+        // Optional: hosts that do not react to full screen need not override this.
+    }
+
+    /**
+     * Called once for each onEnterFullScreen, after hideCustomView has finished. It does not matter
+     * whether the page, a second show request or the host's exitFullScreen call ended full screen.
+     */
+    fun onExitFullScreen() {
+        // Optional, like onEnterFullScreen.
+    }
+
     /**
      * If a custom view is already showing, this hides it and returns, leaving the new view and
      * callback unstored. Otherwise it stores both through the setters and adds the view to the
@@ -106,6 +127,10 @@
      * The returned client denies geolocation and forwards progress values unchanged. It passes
      * page titles on only while isUrlValid() returns true, so titles arriving for a URL the host
      * rejects leave the title and back state untouched.
+     *
+     * It also reports full screen to this host: onEnterFullScreen when a custom view is accepted
+     * and onExitFullScreen when that view is hidden. A show request that only hides the current
+     * view, or that carries a null view, does not count as entering.
      */
     fun createChromeClient(
         window: Window?,
@@ -151,6 +176,12 @@
                     setCustomViewToNull = { customView = null },
                     setCustomViewCallbackToNull = { customViewCallback = null }
                 )
+                // The flag is cleared before the host is told, so a nested or repeated hide does
+                // not report the same exit twice.
+                if (isInFullScreen) {
+                    isInFullScreen = false
+                    this@WebViewHost.onExitFullScreen()
+                }
             }
 
             override fun onShowCustomView(
@@ -168,12 +199,26 @@
                     setCustomViewCallback = { customViewCallback = it },
                     onHideCustomView = { onHideCustomView() }
                 )
+                // The field holds this view only if the request was accepted. After a request that
+                // acted as a hide it is null.
+                if (view != null && customView === view) {
+                    isInFullScreen = true
+                    this@WebViewHost.onEnterFullScreen {
+                        // A stale action must not close a view that was shown later.
+                        if (customView === view) {
+                            onHideCustomView()
+                        }
+                    }
+                }
             }
 
             // Per-client state, written only through the lambdas given to showCustomView and
             // hideCustomView.
             var customView: View? = null
             var customViewCallback: CustomViewCallback? = null
+
+            // True from just before onEnterFullScreen until just before onExitFullScreen.
+            var isInFullScreen = false
         }
 
     /**
